The exit button on the matching screen can leave the match on a touch that should not count. If a repeat press is refused as too fast, its release can still report the quit event and finish the activity. A press whose release lands outside the button also exits when no earlier move has gone outside. Only an accepted press that stays inside the button and is released inside it should exit. An outside release should just restore opacity. Moves and releases belonging to a refused or cancelled press should be left to the view's own touch handling.

The listener keeps one piece of state between events, `pressLeft`. It becomes true when an `ACTION_MOVE` falls outside the view, and false again when an `ACTION_DOWN` passes `ClickGuard`. On `ACTION_UP` the only question asked is whether `pressLeft` is set. If it is not, the release sends `QuitMatch` and finishes the activity. So the flag records that a press was abandoned, but nothing records that a press was accepted in the first place, and nothing looks at where the release itself happens.

The first consequence shows up with a refused press. When `ClickGuard.isFastClick(v)` is true, the listener returns false and deliberately leaves the previous gesture's state alone. Returning false from a touch listener does not end the gesture, because Android then calls the view's own `onTouchEvent`. If the button is clickable, that method claims the gesture, and the later moves and the release still arrive at this listener. I expect the button to be clickable, but that still has to be checked. If it is not, the refused gesture simply never comes back here.

Take two quick taps at the centre of the button, with the second one refused. After the first tap `pressLeft` is false, and the refused `ACTION_DOWN` keeps it false. The second `ACTION_UP` therefore passes the check, and the quit event goes out twice with two calls to `finish()`. A press that a parent cancels and that is followed by a quick refused one is worse, because the refused press alone leaves the screen. With the new state, the second `ACTION_DOWN` makes `pressActive` false, so its release returns false and sends nothing.

The second consequence concerns the release position. Take a view 200 wide and 80 high, with a press at (100, 40), a move to (190, 40) and a release at (215, 40). The move is inside, so `pressLeft` stays false, and today the release exits although 215 is beyond the right edge. Under the new lines the release is tested as well, `releasedInside` is false, and the coroutine only puts the opacity back. The same press released at (190, 40) still exits as before.

I turn the flag around instead of adding a second one beside it. A separate flag for refused presses would leave two booleans that both have to be right on every release. `pressActive` covers refusal, sliding out, release and cancellation with one meaning: there is a press that may still exit. Every `ACTION_DOWN` assigns it from the guard's answer, so nothing leaks from one gesture into the next. I also considered returning true for a refused press, but that would swallow a touch that today can go on to the view or its parents, and it would still need the refusal to be remembered.

The bounds test is now needed in two branches, so it moves into `isInside`. I keep its edges exactly as they are: a coordinate equal to 0 or to the width or height counts as inside, since the present condition rejects only values below 0 or above the size. On a release I evaluate it before launching the coroutine, because a `MotionEvent` may be recycled once `onTouch` returns. The opacity is still restored inside the coroutine for both kinds of release, so it is queued on the main dispatcher after the dimming started by the press. Setting the opacity directly for an outside release could run before a dim that is still pending and leave the button dimmed.

The return value of `ACTION_MOVE` changes too. An inside move currently always returns true, even in a refused gesture, so a clickable view sees the press through `onTouchEvent` but never its inside moves. Returning `pressActive` lets the view follow the gesture it was given, and the release then does the same. One effect is that a click listener on the same button would now fire for a refused press. There is probably none, since this listener does the exiting, but it is worth checking. A finger that slides out and comes back also gets false on its inside moves, and its release still does not exit.

Two comments need care. The header describes `pressLeft` and has to describe the new state, and the remark that a refused press leaves the previous state untouched would become false.

A test should feed event sequences and count quit events and `finish()` calls. It should cover an accepted tap, a refused press followed by a release, an outside release with no outside move, a slide out and back, and a release exactly on the edge. It should also check that the opacity is 1 after the outside release once the main dispatcher has run.

@@ -2,8 +2,10 @@
  * Handles touches on a button that leaves the matching screen. A press dims the button, and
  * sliding the finger outside the view restores full opacity and cancels the press. A release
  * inside the view restores opacity, reports a quit event tagged by the activity's status and
- * finishes the activity. pressLeft carries the slide-out state from ACTION_MOVE to ACTION_UP and
- * is cleared on each accepted ACTION_DOWN.
+ * finishes the activity, while a release outside the view only restores opacity. A press refused
+ * by ClickGuard never leaves the screen. pressActive carries the state of the press from
+ * ACTION_DOWN to ACTION_UP: it is set by each ACTION_DOWN and cleared once the press slides out,
+ * is released or is cancelled.
  */
 package com.galleza.shayla.linkshayla.match
 
@@ -20,16 +22,22 @@
     private val button: View,
     private val activity: QuickMatchActivity
 ) : View.OnTouchListener {
-    private var pressLeft = false
+    // True while an accepted press is under way that may still leave the screen.
+    private var pressActive = false
+
+    // Positions exactly on an edge of the view count as inside.
+    private fun isInside(v: View, event: MotionEvent): Boolean =
+        event.x >= 0f && event.x <= v.width && event.y >= 0f && event.y <= v.height
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A too-fast repeat press is refused, leaving the state of the previous gesture
-                // untouched.
-                if (ClickGuard.isFastClick(v)) {
+                // A too-fast repeat press is refused. Its moves and release may still arrive
+                // here, so the refusal is remembered until the next ACTION_DOWN.
+                pressActive = !ClickGuard.isFastClick(v)
+                if (!pressActive) {
                     return false
                 }
-                pressLeft = false
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     dimButton(button)
                 }
@@ -38,18 +46,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.x < 0f || event.x > v!!.width || event.y < 0f || event.y > v.height) {
-                    pressLeft = true
+                if (!isInside(v!!, event)) {
+                    pressActive = false
                     button.alpha = 1f
                     return false
                 }
-                return true
+                // Moves of a refused or cancelled press are left to the view itself.
+                return pressActive
             }
 
             MotionEvent.ACTION_UP -> {
-                if (pressLeft) return false
+                if (!pressActive) return false
+                pressActive = false
+                // The release can lie outside even if no ACTION_MOVE did. The position is read
+                // here because the event may be recycled before the coroutine runs.
+                val releasedInside = isInside(v!!, event)
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     button.alpha = 1.0f
+                    if (!releasedInside) return@launch
                     // 上报退出事件
                     val fromWhere = when (activity.status) {
                         // For example, status 3 reports match_succ, 4 reports match_fail, and 0 or
@@ -64,11 +78,12 @@
                     activity.finish()
                 }
                 // The job is tied to the touched view through ViewJobBinder.
-                ViewJobBinder.bind(job, v!!)
+                ViewJobBinder.bind(job, v)
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                pressActive = false
                 button.alpha = 1.0f
                 return false
             }
